`sampleGrid` only validates mapped points near the two ends of each row. When a transform sends a middle point past the left or right side of the image, the call can return a grid holding a bit from an unrelated pixel instead of failing, so a decoder works on false data. Every point of a row should follow the rule the end points follow today: exactly one pixel outside is moved onto the edge, and anything further out raises `NotFoundException`. This also means that a middle point one pixel above or below the image is now accepted.

For each row, `sampleGrid` maps the cell centres through `transform` and then runs two loops over `points`. The first loop starts at index 0 and the second starts at `max - 2`. Each loop throws if a point lies more than one pixel outside, clamps a point that lies exactly one pixel outside, and stops as soon as it meets a point that is already inside. In the usual case only the first and last points are examined. All the points between them go straight to `image.get`.

The comment above the first loop calls this sufficient, and the comment at the read explains why: a middle point off the image is expected to cause an `ArrayIndexOutOfBoundsException`, which is turned into `NotFoundException`. That holds for a row index outside the image, but not for a column index. ZXing's `BitMatrix` packs each row into 32-bit ints in one flat array, and `get` computes an array offset from x and y without comparing x to the width. A column that is too large usually lands in a later row, and a small negative column lands in another bit of the same row. Neither case throws.

Take an image of 100 by 100 and a row of three cells mapped to (10.5, 20.5), (150.5, 20.5) and (90.5, 20.5). Both loops stop at once, because the end points are inside. The middle read is `image.get(150, 20)`. Each row takes four ints, so the offset is 20 * 4 + 150 / 32 = 84, which is the first int of row 21, and the bit number is 150 and 31, which is 22. The grid therefore receives the bit of pixel (22, 21). If the same overshoot happens in row 99, the offset is 400, which is past the end of the array, and the caller gets `NotFoundException`. The outcome depends on which row the bad point falls in, which is clearly not intended.

Such a row is possible because the mapping is a perspective one. If its denominator changes sign between two cells, the mapped points run off to infinity on one side and come back from the other, so both end points can be inside while a middle point is far away. I expect this mostly when a detector has picked poor corner points, and that is exactly when the caller should be told that nothing was found.

The simplest cure is to let the first loop visit the whole row. It already holds the right tolerance test and the right clamping, so dropping `localAllOutside` from its condition applies both to every point. The second loop then has nothing left to do, because it applies the same rule to points that have already been handled, and it can go. With the new lines, the example row reaches x = 150, finds it greater than 100, and throws before any pixel of that row is read.

I also consider keeping both loops and adding a range test just before `image.get`. That would stop the false reads, but it would leave two rules in one row: a point one pixel outside would be clamped near an end and rejected in the middle. It would also keep two copies of the clamping code next to a third check. One pass with one rule is shorter and easier to reason about.

The single rule has a consequence that I accept deliberately. A middle point at (50.5, -1.5) truncates to y = -1, which today gives a negative offset and so `NotFoundException`; afterwards it is clamped and reads pixel (50, 0). A middle point at (-1.5, 20.5) truncates to x = -1 and today reads bit 31 of the row, which is pixel (31, 20); afterwards it reads pixel (0, 20). Both results match what an end point in the same position already gets.

Rows whose middle points all lie inside the image keep their results, since the bounds, the truncation with `toInt()` and the clamped values do not change. A coordinate such as -0.5 still truncates to 0 and counts as inside. The extra cost is a few integer comparisons per cell, which is small beside the transform and the read that each cell already needs.

Once the pass completes, every truncated coordinate is between 0 and the last index of its axis, so the read cannot leave the array. The `try` around it would then only suggest a failure that no longer occurs, so I remove it. The comments that describe the end-point check and the failing read become false and have to be rewritten, as does the KDoc sentence about a mapped end point and a failed read.

A test should build a transform that puts a middle point at x = 150 with both ends inside, set pixel (22, 21), and expect `NotFoundException`. It should repeat this with a negative column below -1. Further cases should pin the tolerance for middle points: -1 and the width or height are clamped, and one step beyond throws. A plain in-bounds grid should also be compared bit by bit with its source.

@@ -297,8 +297,8 @@
     /**
      * Samples a dimensionX by dimensionY grid from image, row by row. Each cell centre (x+0.5,
      * y+0.5) is mapped through transform into image pixels, and that pixel's bit is copied into
-     * the result. A non-positive dimension, a mapped end point more than one pixel outside the
-     * image, or a failed read throws NotFoundException.
+     * the result. A mapped point exactly one pixel outside the image is moved onto the edge. A
+     * non-positive dimension, or any mapped point further out, throws NotFoundException.
      */
     @JvmStatic
     @Throws(NotFoundException::class)
@@ -331,75 +331,38 @@
             }
 
             transform.transformPoints(points)
-            // Quick check to see if points transformed to something inside the image;
-            // sufficient to check the endpoints
-            var localAllOutside: Boolean = true
+            // Check every point of the row, not only the endpoints: a perspective transform can
+            // send a middle point off the image while both ends stay inside, and BitMatrix.get
+            // does not compare x with the width.
             var index = 0
             val length: Int = image.height
-            // Walks from the first point while points sit exactly one pixel outside an edge,
-            // clamping -1 to 0 and the width or height to the last index, and stops at the first
-            // point already inside. With width 100, x=100 becomes 99, while x=101 throws.
-            while (index < max && localAllOutside) {
+            // Points exactly one pixel outside an edge are clamped, -1 to 0 and the width or
+            // height to the last index; points further out throw. With width 100, x=100 becomes
+            // 99, while x=101 throws.
+            while (index < max) {
                 val x = points[index].toInt()
                 val yValue = points[index + 1].toInt()
                 if (x < -1 || x > sourceDimension || yValue < -1 || yValue > length) {
                     throw NotFoundException.getNotFoundInstance()
                 }
-                localAllOutside = false
                 if (x == -1) {
                     points[index] = 0.0f
-                    localAllOutside = true
                 } else if (x == sourceDimension) {
                     points[index] = (sourceDimension - 1).toFloat()
-                    localAllOutside = true
                 }
                 if (yValue == -1) {
                     points[index + 1] = 0.0f
-                    localAllOutside = true
                 } else if (yValue == length) {
                     points[index + 1] = (length - 1).toFloat()
-                    localAllOutside = true
                 }
                 index += 2
-            }
-            var allOutside = true
-            var backIndex = max - 2
-            // Applies the same clamping from the last point backwards, so both ends of the row are
-            // checked while middle points rely on the read below.
-            while (backIndex >= 0 && allOutside) {
-                val x = points[backIndex].toInt()
-                val y2 = points[backIndex + 1].toInt()
-                if (x < -1 || x > sourceDimension || y2 < -1 || y2 > length) {
-                    throw NotFoundException.getNotFoundInstance()
-                }
-                allOutside = false
-                if (x == -1) {
-                    points[backIndex] = 0.0f
-                    allOutside = true
-                } else if (x == sourceDimension) {
-                    points[backIndex] = (sourceDimension - 1).toFloat()
-                    allOutside = true
-                }
-                if (y2 == -1) {
-                    points[backIndex + 1] = 0.0f
-                    allOutside = true
-                } else if (y2 == length) {
-                    points[backIndex + 1] = (length - 1).toFloat()
-                    allOutside = true
-                }
-                backIndex -= 2
             }
             var x = 0
             while (x < max) {
-                try {
-                    // A middle point that lands off the image makes the read throw
-                    // ArrayIndexOutOfBoundsException, which is reported as NotFoundException.
-                    if (image.get(points[x].toInt(), points[x + 1].toInt())) {
-                        // Black(-ish) pixel
-                        bits.set(x / 2, y)
-                    }
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    throw NotFoundException.getNotFoundInstance()
+                // Every point of the row was checked above, so this read stays inside the image.
+                if (image.get(points[x].toInt(), points[x + 1].toInt())) {
+                    // Black(-ish) pixel
+                    bits.set(x / 2, y)
                 }
                 x += 2
             }
